A routing response for an edge gateway may be built with any of its global, static, OSPF or BGP configurations absent, but it offers no help with that. Whoever receives a partial bundle has to check each configuration in turn to learn what it lacks, and has to take two bundles apart by hand to combine them.

Let a response say which of the four configurations it lacks, and let it be completed from a second response. What the first already holds must win, including its enabled flag, and neither input may change. The JSON output must stay as it is.

The class is a bundle of an enabled flag and four configuration objects that are built elsewhere. Its constructor comment openly allows any of the four to be null and says each is stored by reference. So a partial bundle is a legitimate state and not a mistake, yet nothing in the type acknowledges it beyond that sentence. The only way to learn that a part is absent is to call its getter and compare the result with null.

That is tolerable for one configuration and awkward for four. Code that wants to say what is missing needs four comparisons and its own names for the parts. Code that holds two partial bundles for the same gateway needs four more choices and a five-argument constructor call, where the order has to be right and the enabled flag has to come from the correct side. The rules for this belong to the class that knows which parts exist, so I want them written here once.

The first thing I need is a vocabulary for the parts. A small nested enum, RoutingSection, with GLOBAL, STATIC, OSPF and BGP, gives callers something to switch on, collect or print. I considered returning field names as strings, but those would tie callers to spelling and invite comparison with the JSON names, which are a separate matter. Four boolean methods would also work, but they leave each caller assembling the list again, which is the chore I am trying to remove.

On top of that, getMissingSections starts from an empty EnumSet and adds a constant for each null field. An EnumSet iterates in declaration order, so the result is predictable: global, static, OSPF, BGP. I build a fresh set on each call, so a caller may modify what it gets without affecting the response. I do not want to store the set in a field, because it follows entirely from the four references, and a new field would raise serialization questions for no gain. An empty set already means that the bundle is whole, so a separate yes-or-no method adds little.

The second operation is completeFrom, which takes another response and returns a new one. For each section it keeps this response's object if there is one and otherwise takes the other's, which may itself be null. I prefer a new object to filling the gaps in place. The class has offered getters and a constructor as its way of working, and a caller who has already handed a response on should not find it altered later. The nested objects are shared and not copied, which is the same by-reference rule the constructor already states.

The enabled flag needs a deliberate decision. It is a primitive, so it can never be absent, and there is no gap for the other response to fill. Combining the two flags with a logical or would let the other response turn on a flag that this one reports as off. Keeping the flag of the response being completed is the one rule consistent with "what is already here wins", and the method comment has to say so, because a reader could reasonably guess otherwise.

Take a first response built with true, a global object G1, a static object S1, and null for OSPF and BGP. Today its holder finds the gaps only by probing the getters. With the new method, getMissingSections returns a set of OSPF and BGP. Now take a second response built with false, a global object G2, null for static, an OSPF object O2, and null for BGP. Calling completeFrom on the first with the second gives true, G1, S1, O2 and null, and that result reports only BGP as missing. Called the other way round, it gives false, G2, S1, O2 and null, so direction matters exactly where both sides have something to say.

A few edges remain. If both responses lack a section, the result lacks it too; completion promises no wholeness, and the comment says that. Completing an already whole response yields an equivalent new object. Passing null as the other response is a caller error. It fails with a NullPointerException as soon as a gap has to be filled, and I document the parameter as not null instead of inventing a meaning for it. Presence is judged purely by the reference, so a configuration object that exists but carries nothing useful still counts as present. Looking inside it is not this class's business.

For serialization, the fields carry Gson annotations, and Gson works from fields, not getters, so a method and a nested enum add nothing to the output. The serialVersionUID is explicit and the set of instance fields does not change, so Java serialization stays compatible as well. If something else in the program renders this type by reading its getters, the new one would appear there; that is unlikely given the annotations, but worth a quick check. The opening comment speaks of each getter returning the nested object it was given, which stops being true once a getter computes a set, so I narrow that wording.

Tests should pin down the missing set for a whole bundle, for an empty one and for each single gap, including its order. For completion they should check by identity that the receiver's objects win and that gaps take the other's objects. They should also check that the flag comes from the receiver in both directions, that a gap on both sides stays a gap, and that both inputs still return their old values afterwards. A comparison of the JSON for one bundle against the expected text would guard the promise that the output does not move.

@@ -1,8 +1,9 @@
 /*
  * Bundles an edge gateway's routing state into one response: an overall enabled flag plus global,
  * static, OSPF and BGP configuration objects built elsewhere. The single constructor sets all five
- * fields, and each getter returns the same nested object it was given. Every field carries Gson's
- * @Expose and @Since(1.0).
+ * fields, and each field's getter returns the same object it was given. A bundle may be partial: it
+ * reports the sections it lacks and can be completed from a second bundle. Every field carries
+ * Gson's @Expose and @Since(1.0).
  */
 package com.renravio.core.web.rest.response.nsx;
 
@@ -12,10 +13,23 @@
 import com.renravio.core.api.serialization.JsonRequired;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EdgeGatewayRoutingResponse implements Serializable {
 
     private static final long serialVersionUID = -8763837746220088287L;
+
+    /**
+     * The configuration sections that make up a routing response, in the order the constructor
+     * takes them.
+     */
+    public enum RoutingSection {
+        GLOBAL,
+        STATIC,
+        OSPF,
+        BGP
+    }
     
     @Since(1.0)
     @Expose
@@ -45,8 +59,8 @@
     private RoutingBGPConfigResponse routingBGPConfig;
 
     /**
-     * Any of the four configuration arguments may be null; each is stored by reference, not
-     * copied.
+     * Any of the four configuration arguments may be null, which marks that section as missing;
+     * each is stored by reference, not copied.
      */
     public EdgeGatewayRoutingResponse(boolean enabled, RoutingGlobalConfigResponse routingGlobalConfig,
             RoutingStaticConfigResponse routingStaticConfig, RoutingOSPFConfigResponse routingOSPFConfig,
@@ -63,6 +77,28 @@
      */
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * A section is missing when this response holds no configuration object for it.
+     *
+     * @return a new set of the missing sections in declaration order, empty when none is missing
+     */
+    public Set<RoutingSection> getMissingSections() {
+        Set<RoutingSection> missing = EnumSet.noneOf(RoutingSection.class);
+        if (routingGlobalConfig == null) {
+            missing.add(RoutingSection.GLOBAL);
+        }
+        if (routingStaticConfig == null) {
+            missing.add(RoutingSection.STATIC);
+        }
+        if (routingOSPFConfig == null) {
+            missing.add(RoutingSection.OSPF);
+        }
+        if (routingBGPConfig == null) {
+            missing.add(RoutingSection.BGP);
+        }
+        return missing;
     }
 
     /**
@@ -92,5 +128,20 @@
     public RoutingBGPConfigResponse getRoutingBGPConfig() {
         return routingBGPConfig;
     }
+
+    /**
+     * Fills the gaps of this response from another one. Sections already present here are kept,
+     * and so is this response's enabled flag; neither response is changed.
+     *
+     * @param other the response to take missing sections from, not null
+     * @return a new response, which still lacks every section that both responses lack
+     */
+    public EdgeGatewayRoutingResponse completeFrom(EdgeGatewayRoutingResponse other) {
+        return new EdgeGatewayRoutingResponse(enabled,
+                routingGlobalConfig != null ? routingGlobalConfig : other.routingGlobalConfig,
+                routingStaticConfig != null ? routingStaticConfig : other.routingStaticConfig,
+                routingOSPFConfig != null ? routingOSPFConfig : other.routingOSPFConfig,
+                routingBGPConfig != null ? routingBGPConfig : other.routingBGPConfig);
+    }
     
 }
